The day pop up that opens from a day header takes its size from the day's content and the requested width, and never looks at how much room the screen has. On a day with many events it becomes taller than the monitor, so the last events lie below the screen edge and no scrolling brings them into view. A wide day can make it broader than the screen in the same way. The pop up should always fit on the screen its day is on, with everything in it reachable by scrolling. Days that already fit should look as they do now.

The pop up is a scroll pane inside a stack pane. Its preferred height is set twice: once before showing, to the agenda's preferred height plus 150, and again two `Platform.runLater` steps later, to the same measure plus 50, followed by `popup.sizeToScene()`. Neither figure has an upper bound. The width is the caller's `width`, used as it comes for the scroll pane, for both measurements and for the popup itself.

That explains why the scroll pane does not help on a busy day. A scroll pane scrolls only when its viewport is smaller than its content, and here it is always asked to be larger than the content. The overflow therefore happens at the window, where nothing scrolls. By default JavaFX corrects the position of a popup when it is shown, but that only moves it; it cannot make a window shorter than its content asks for.

Take a screen with visual bounds of 1920 by 1040 starting at 0, 0, and an agenda that prefers 1500 pixels. Today the scroll pane gets 1650 and then 1550, so at least 510 pixels of the popup have no place on the screen. With a limit of the screen height minus 20 on each side, it gets 1000 in both passes and the remaining content is scrolled.

The 20 is already in the positioning code: x and y are each shifted back by 20, which probably makes up for padding that the `month-popup-background` style puts around the scroll pane. If I limited the scroll pane to the full screen height, that surrounding space would push the popup over the edge again. I give the number one name and use it both for the shift and for the limits, so they cannot drift apart. The actual padding in the style sheet still has to be checked against it.

Limiting the height alone is not enough, because the scroll pane is set to fit its content to the viewport height. With that on, content taller than the viewport is first squeezed towards its minimum height, and the labels in an agenda may well shrink or cut their text before a scroll bar appears. So the fit must be switched off when the wanted height exceeds the limit, and stay on otherwise. Since both passes have to decide this, height and fit belong together in one small helper that is called from each of them. The unconditional `setFitToHeight(true)` then has no purpose left.

I compare the wanted height including its spare 150 or 50, not the bare agenda height. For an agenda of 980 and a limit of 1000 the second pass wants 1030, so the fit goes off although the content might just fit. That costs a few pixels of unstretched agenda at worst. The opposite choice risks squeezing content whenever borders take a little of the viewport, which is the worse fault.

The width needs the same care, since callers pass twice the width of a day, and a single wide day can easily span more than half the monitor. For a header 1100 pixels wide at x 400, the requested 2200 becomes 1880. The measurement has to use the narrowed width too, because text wraps earlier and the agenda gets taller. The centring must also use it: x becomes 400 - 390 - 20 = -10 instead of -170, and the correction at show time has only 10 pixels to make up.

The right screen is the one that holds the origin node, not the primary one, or a user with a small second monitor gains nothing. I ask `Screen.getScreensForRectangle` with the node's whole rectangle, because a tall node may have its centre or a corner outside any monitor while part of it is visible. If nothing matches, the primary screen is a sane fallback. A node that straddles two monitors gets the first one returned, which is acceptable. I use the visual bounds so that a task bar does not cover the last events. This means `localToScreen` has to run at the start of the method instead of just before positioning.

The second pass can also ask for more height than the first, for instance when styles or events arrive after showing and change the measurement. The position correction is documented for the moment of showing, so I do not want to depend on it later. After resizing, I move the popup up if its bottom would pass the screen's. With the height at its limit of 1000, the lowest allowed y is 1040 - 1000 - 40 = 0, exactly the top, so the move can never push it off the upper edge.

A quiet day should come out unchanged. An agenda of 300 gives 450 and then 350 under both the present and the new rules, with the fit on. For a header at y 200 the popup asks for y 180, and the lowest allowed y is 650, so nothing moves.

One alternative is a maximum height on the scroll pane or the stack pane. It would leave the fit problem unsolved and would still need the same screen lookup. Another is to have callers pass smaller sizes, but they know neither the content height nor the space around it, and each would have to repeat the rule. Keeping the limit inside `showDayPopup` leaves its signature alone. One cost remains: if the content is later placed in a larger window, an agenda that was too tall keeps its own height and does not stretch.

Tests should pin down the height helper first: a wanted height below or equal to the limit is taken as it is with the fit on, and one above it yields the limit with the fit off. A check on a running toolkit should open a day with many events near the bottom edge, confirm that the popup lies inside the visual bounds, and scroll to the last event. The same check with a very wide origin node covers the width.

@@ -20,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -34,6 +35,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -43,6 +45,9 @@
  * The header of the single-day month view.
  */
 public class MonthViewsSubViewSingleDayHeader extends HBox {
+
+  /** The space around the scroll pane of the pop up on each side. */
+  private static final double POPUP_INSET = 20;
 
   /** The date label. */
   private final Label dateLabel;
@@ -135,15 +140,20 @@
   /**
    * Shows the day pop up view.
    *
-   * @param width the width of the pop up
+   * @param width the wanted width of the pop up, reduced if the screen is narrower
    * @param originNode the node to open at
    * @param limitedLines selects the description display style of the pop up
    */
   public static void showDayPopup(final LayoutContext layoutContext, final Window window, final Date date, final double width, final Region originNode, final boolean limitedLines) {
+    // Limit the size to the screen the origin node is on
+    final Point2D location = originNode.localToScreen(0, 0);
+    final Rectangle2D screenBounds = getScreenBounds(location, originNode);
+    final double popupWidth = Math.min(width, screenBounds.getWidth() - 2 * POPUP_INSET);
+    final double maxHeight = screenBounds.getHeight() - 2 * POPUP_INSET;
+
     final ScrollPane scrollPane = new ScrollPane();
     scrollPane.setFitToWidth(true);
-    scrollPane.setFitToHeight(true);
-    scrollPane.setPrefWidth(width);
+    scrollPane.setPrefWidth(popupWidth);
     scrollPane.getStyleClass().add("my-popup-scrollpane");
     scrollPane.setOpacity(0);
 
@@ -171,7 +181,7 @@
 
 
     scrollPane.setContent(agendaSingleDay);
-    scrollPane.setPrefHeight(agendaSingleDay.prefHeight(width) + 150);
+    setLimitedHeight(scrollPane, agendaSingleDay.prefHeight(popupWidth) + 150, maxHeight);
 
     // Create a pop up
     final Popup popup = new Popup();
@@ -182,10 +192,9 @@
     popup.setAutoHide(true);
 
     // Show the view
-    final Point2D location = originNode.localToScreen(0, 0);
-    popup.setX(location.getX() - (width - originNode.getWidth()) / 2 - 20);
-    popup.setWidth(width);
-    popup.setY(location.getY() - 20);
+    popup.setX(location.getX() - (popupWidth - originNode.getWidth()) / 2 - POPUP_INSET);
+    popup.setWidth(popupWidth);
+    popup.setY(location.getY() - POPUP_INSET);
     popup.show(window);
 
     agendaSingleDay.popoutIconImageView.setOnMouseClicked(event -> {
@@ -211,13 +220,47 @@
       }
     });
 
-    // Adjust the scroll pane height to the content and resize the pop up
+    // Adjust the scroll pane height to the content, as far as the screen allows, and resize the pop up
     Platform.runLater(() -> Platform.runLater(() -> {
-      scrollPane.setPrefHeight(agendaSingleDay.prefHeight(width) + 50);
+      setLimitedHeight(scrollPane, agendaSingleDay.prefHeight(popupWidth) + 50, maxHeight);
       popup.sizeToScene();
+
+      // The height may have grown, so move the pop up if it would pass the bottom of the screen
+      final double lowestY = screenBounds.getMaxY() - scrollPane.getPrefHeight() - 2 * POPUP_INSET;
+      if (popup.getY() > lowestY) {
+        popup.setY(lowestY);
+      }
     }));
 
     DialogUtils.prepareNode(scrollPane);
+  }
+
+  /**
+   * Returns the usable bounds of the screen a node is on.
+   *
+   * @param location the location of the node on the screen
+   * @param node the node
+   * @return the visual bounds of the node's screen, or of the primary screen if the node is on none
+   */
+  private static Rectangle2D getScreenBounds(final Point2D location, final Region node) {
+    return Screen.getScreensForRectangle(location.getX(), location.getY(), node.getWidth(), node.getHeight())
+        .stream()
+        .findFirst()
+        .orElseGet(Screen::getPrimary)
+        .getVisualBounds();
+  }
+
+  /**
+   * Sets the preferred height of the scroll pane, but not more than the maximum.
+   *
+   * @param scrollPane the scroll pane
+   * @param wantedHeight the height needed to show the whole content
+   * @param maxHeight the maximum height
+   */
+  private static void setLimitedHeight(final ScrollPane scrollPane, final double wantedHeight, final double maxHeight) {
+    // Content that is too high must keep its own height, otherwise it gets squeezed instead of scrolled
+    scrollPane.setFitToHeight(wantedHeight <= maxHeight);
+    scrollPane.setPrefHeight(Math.min(wantedHeight, maxHeight));
   }
 
   @NotNull
